Presence updates only reach contacts whose group is currently expanded. Contacts in a collapsed group keep whatever online flag they had before. When the user expands that group, its rows show stale presence until the next presence update happens to arrive while it is open.

Screens that keep groups collapsed should be able to opt in to having every contact's online flag kept in sync, whether or not it is visible. Hidden contacts must not trigger row refreshes, since they have no row. The current behaviour stays the default, so existing screens are unchanged.

Today notifyItemPresence walks the parents with the same layout rule as the other walkers. Each parent takes one position. When the parent is expanded, its children follow it. For an expanded parent, endPosition is pushed past its children and the inner loop visits each child row. For a collapsed parent, endPosition stays equal to startPosition, so the inner loop `while (++startPosition <= endPosition)` never runs. The method's own comment says so: children of collapsed parents are neither updated nor notified.

Not notifying is correct, because a hidden child has no row. Not updating the flag is the real gap. The flag lives on the child object, and that object is what gets bound when the group is expanded later. If a contact came online while its group was collapsed, its row shows offline right after expansion. It stays wrong until another presence call arrives while the group is open. The fragment calls notifyItemPresence with the full list of online ids, so the information is already in hand. The adapter simply discards it for hidden children.

I want this as an opt-in option, not a change of default. Some screens may rely on the present behaviour. For example, a screen might set flags for hidden contacts some other way, or deliberately avoid touching them. A boolean field with a setter and a getter, false by default, keeps every existing call and result exactly as it is. The constructor signature stays as it is, so `new ContactGroupAdapter<>(mGroupContact, null)` keeps working. A screen that wants the sync turns it on once after creating the adapter.

The code itself suggests one alternative: give the collapsed parent a non-zero span so the inner loop runs for it. That would break the position arithmetic, since the loop body calls notifyItemChanged(startPosition) with a row number that does not exist for hidden children. It would also shift every later parent's position. The layout bookkeeping has to stay untouched. Hidden children must be handled separately from the position walk, so that startPosition and endPosition only ever describe visible rows.

So the collapsed case gets its own branch next to the expansion check. When the parent is not expanded and the option is on, a plain for-each goes over listContact and sets each child's flag. It does not read or change startPosition, endPosition or offSetPosition. The inner while loop then runs zero times as before, and the `startPosition = endPosition` bookkeeping for the next parent is unaffected.

The flag logic is now needed in two places, so I move it into a small private helper. The helper takes a child and the list of online ids. It sets the flag to whether the id is in the list and reports whether the value actually changed. The present inner loop does the same with two nested branches and two `continue` statements. If the id is online and the child is offline, it sets true. If the id is absent and the child is online, it sets false. Otherwise it skips. Comparing `child.isOnline()` with `listIdOnline.contains(child.getId())` covers exactly those four cases. The expanded loop then reads simply: if the helper reports a change, call notifyItemChanged(startPosition). The rule that a row is rebound only when its flag flips is preserved, and the collapsed branch ignores the return value.

Here is a concrete example. Parent A is expanded with one child x, which is offline. Parent B is collapsed with one child y, also offline. The call passes online ids x and y. Under the present lines, A sits at position 0 and x at position 1. x is set online and notifyItemChanged(1) fires. For B, startPosition becomes 2 and endPosition stays 2, so the loop does nothing and y stays offline. Under the new lines with the option off, the result is identical. With the option on, x behaves the same and notifyItemChanged(1) still fires. y is set online, and no notification is sent for it. When B is expanded later, y's row binds as online.

Now a second call where x has gone offline and the list holds only y. Under both versions, x flips to false and position 1 is notified. y is already online, so with the option on the helper returns false and nothing happens. With the option off, y is not visited at all. If y had been set online by an earlier call with the option on, it keeps that state, because the default path never touches collapsed children.

I need to consider some edge cases. A parent whose sub-item list is null is still skipped entirely, because the new branch sits inside the existing `listContact != null` check. A collapsed parent with an empty list loops zero times. The helper calls `child.getId()` and `listIdOnline.contains` just like the old code did. A child with a null id is therefore treated as before: contains(null) is simply false for lists without null entries. The option does not change the walk over expanded parents, so no extra positions are notified and no position computed for later parents moves.

Toggling the option does not apply anything retroactively. Turning it on updates hidden children only at the next presence call. Turning it off leaves whatever flags were set earlier. I consider that right: the setter only chooses behaviour, and the caller already controls when presence is pushed. The setter's documentation says what each value means. The comment at the top of notifyItemPresence currently states flatly that collapsed children are never updated. With the option that is no longer always true, so I reword it to describe the default and the opted-in behaviour. I also give the method a parameter description. The comments about rows being skipped "by the continue branches" no longer match the loop, so they are replaced by a single comment about rebinding on change.

The field gets a short comment explaining that hidden children have no row and are therefore updated silently. A reader then does not wonder why there is no notifyItemChanged in the collapsed branch. The field is not touched by setList, so replacing the data keeps the chosen option. That seems the natural expectation for a per-screen setting.

No other walker needs to change. getObjectFromPosition, getPositionFromObject, getRangedContacts and notifyItemById all deal with visible rows by design, and presence is the only state the adapter writes into the children. The message callback and updateDataSet are unrelated to this.

A test should pin down five things. With the option off, a collapsed child's flag stays untouched and only changed visible rows are notified. With the option on, a collapsed child's flag follows the online list in both directions, and no notification is sent for a position belonging to it. Notified positions for expanded children are the same whether the option is on or off. A visible child whose flag already matches is never notified. A parent with a null sub-item list must not throw in either mode.

@@ -19,6 +19,12 @@
      * adapter; setList keeps the two in step.
      */
     private List<P> listItem;
+    /**
+     * When true, notifyItemPresence also sets the online flag of children whose parent is
+     * collapsed. Those children have no row, so they are updated without any notification and
+     * show the current state as soon as their parent is expanded. False by default.
+     */
+    private boolean updateCollapsedPresence = false;
 
 
     public ContactGroupAdapter(List<P> listItem, Object listeners) {
@@ -27,6 +33,24 @@
         // Replaces the adapter's handler so its messages run on the main thread through
         // ItemMessageCallback.
         mHandler = new Handler(Looper.getMainLooper(), new ItemMessageCallback());
+    }
+
+    /**
+     * Choose whether presence updates also reach children of collapsed parents.
+     *
+     * @param updateCollapsedPresence true to keep the online flag of hidden children in sync
+     *                                (without notifying, since they have no row); false, the
+     *                                default, to touch children of expanded parents only
+     */
+    public void setUpdateCollapsedPresence(boolean updateCollapsedPresence) {
+        this.updateCollapsedPresence = updateCollapsedPresence;
+    }
+
+    /**
+     * @return whether presence updates also reach children of collapsed parents
+     */
+    public boolean isUpdateCollapsedPresence() {
+        return updateCollapsedPresence;
     }
 
     /**
@@ -249,10 +273,14 @@
 
     /**
      * Check status online of contact, set status and notify to UI
+     *
+     * @param listIdOnline ids of the contacts that are online now; every other contact is offline
      */
     public void notifyItemPresence(List<String> listIdOnline) {
-        // Children of collapsed parents are neither updated nor notified, so their online flag
-        // keeps its old value until a call runs while the group is expanded.
+        // By default children of collapsed parents are neither updated nor notified, so their
+        // online flag keeps its old value until a call runs while the group is expanded. When
+        // updateCollapsedPresence is on, their flag is updated too, still without notification
+        // because they have no row.
         int startPosition = 0, endPosition = 0, offSetPosition, count = 0;
         int countListItem = listItem.size();
 
@@ -275,28 +303,22 @@
                 if (currentParent.isExpanded()) {
                     offSetPosition = listContact.size();
                     endPosition += offSetPosition;
+                } else if (updateCollapsedPresence) {
+                    // Hidden children take no position, so only their flag is synchronised and
+                    // the position bookkeeping below is left untouched.
+                    for (C hiddenChild : listContact) {
+                        applyPresence(hiddenChild, listIdOnline);
+                    }
                 }
 
                 while (++startPosition <= endPosition) {
                     C child = listContact.get(offSetPosition - endPosition + startPosition - 1);
                     // A row is rebound only when its flag actually flips; rows with unchanged
-                    // state are skipped by the continue branches.
-                    if (listIdOnline.contains(child.getId())) {
-                        if (!child.isOnline()) {
-                            child.setOnline(true);
-                        } else {
-                            // Update UI only status online change
-                            continue;
-                        }
-                    } else if (child.isOnline()) {
-                        child.setOnline(false);
-                    } else {
-                        // Update UI ony status online change
-                        continue;
-                    }
-
-                    // Notify the changed presence on the position of item
-                    notifyItemChanged(startPosition);
+                    // state are not notified.
+                    if (applyPresence(child, listIdOnline)) {
+                        // Notify the changed presence on the position of item
+                        notifyItemChanged(startPosition);
+                    }
                 }
 
                 // keep track endPosition for next loop
@@ -304,6 +326,22 @@
             }
             count++;
         }
+    }
+
+    /**
+     * Set the online flag of a child from the list of online ids.
+     *
+     * @param child        child to update
+     * @param listIdOnline ids of the contacts that are online now
+     * @return true when the flag actually changed, false when it already matched
+     */
+    private boolean applyPresence(C child, List<String> listIdOnline) {
+        boolean online = listIdOnline.contains(child.getId());
+        if (child.isOnline() == online) {
+            return false;
+        }
+        child.setOnline(online);
+        return true;
     }
 
     public void setList(List<P> list) {
